Tapping the jump text under one icon group rebinds every row in the list, although only the tapped group changes. Each rebind also gives the row a new grid layout manager and a new nested adapter, so all visible grids are torn down and rebuilt for one tap.

Expanding or collapsing a group should refresh only that group's toggle text and icon grid, and leave its title and all other rows alone. Rows should keep their grid layout when rebound. The 18-icon limit, the texts, ordinary binds and icon taps must stay the same.

The cost sits in the two click paths. Both collapse and expand store a flag in expandedStates and then call notifyDataSetChanged. That call says nothing about what changed, so every attached row is treated as invalid and bound again. One tap concerns one group, yet every visible group pays for it.

The bind itself makes that expensive. Each pass sets a new GridLayoutManager with six columns on the row's childRecycler, then builds a new ChildIconAdapter and attaches it. Replacing either one discards the icon views already laid out in that nested list. With five groups on screen, a single tap rebuilds five grids, and four of them come back with the same contents.

There is also a leftover from an earlier shape of the code. The itemCount array exists so that the click lambdas can change the count, but the changed value is never used. The rebind starts with a fresh array and recomputes the count from expandedStates. The flag is the only state that matters, so the array can go and a plain local int can take its place.

The direct remedy is to notify just the tapped position. I want to go one step further and pass a payload with the notification. A bare notifyItemChanged normally makes the default item animator cross-fade between two holders, so the row would flicker and might land in a different holder. With a payload the default animator reuses the same holder, and the bind can tell that only the toggle text and the grid need work.

That calls for the three-argument onBindViewHolder. It takes the short path only when the list holds exactly one payload and that payload is the adapter's own marker object, compared by identity. Everything else goes to super, which by default calls the two-argument bind. An empty list is an ordinary bind and stays complete. If some other code notifies with its own payload, it still gets a full bind, as it does today.

To serve both paths I split the bind into three parts: title, toggle text and icons. The full bind runs all three, and the toggle path runs the last two. The statements inside keep their conditions and strings. The title part is now done first, but it touches a different view from the others, so the order makes no visible difference.

The layout manager does not depend on the group at all: it is always six columns on the same context. It belongs in the ViewHolder constructor, where it is set once and lives as long as the holder. The nested adapter is different, because it receives the icon list and the count when it is constructed. I keep building a new one for each icon bind. Swapping adapters while keeping the old icon views would assume that views made by one ChildIconAdapter work correctly under another, and that would have to be checked in that class first.

The click listener moves to the constructor too, and this is more than tidying. Today the lambdas capture the position given at bind time, and a full rebind after every tap refreshes the captured value in all rows. Once a toggle leaves other rows alone, that accidental refresh disappears. If a caller inserted or removed a group with a fine-grained notification, a captured position could stay wrong for a long time. Asking the holder for getAdapterPosition at the moment of the tap avoids that.

The live position brings one edge case: it can be NO_POSITION, for instance after a notifyDataSetChanged that has not been laid out yet. Storing a flag under that key would be meaningless, so the tap is ignored. Otherwise the handler flips the stored Boolean and notifies that one position. Two taps that both arrive before the next layout now flip the flag twice and cancel out, where today both would run the same action. The bind then sees two payloads and falls back to a full bind, which still shows the stored state.

Take a group of 25 icons at position 2, collapsed. Today the bind gives the nested adapter a count of 18. A tap stores true, every row is bound again, and position 2 gets 25. With the new code the collapsed count is the smaller of 25 and 18, again 18. The tap stores true for position 2, only that row is bound, and its adapter gets 25 with the collapse string as the toggle text. Tapping again brings back 18 and the "check more" string.

A group of 10 icons gets 10 in both versions, whether its flag is true or false, and its toggle text stays hidden because 10 is not greater than 18. At exactly 18 icons the text is hidden as well and all 18 are shown, since the comparison stays strict. I give the limit of 18 a name, because the visibility check and the count must agree: if they drifted apart, a group could hide icons without offering a way to reach them.

Some things do become narrower. A toggle no longer picks up a change of night mode in the titles, and it no longer reveals data that a caller changed in configs without notifying. Both worked only as a side effect of the broad refresh. An ordinary bind still reads the current night mode, so a caller that notifies after changing something gets what it gets now. The public fields keep their names and types, and every bound position still needs an entry in expandedStates, because the Boolean is still unboxed.

The comments have to follow. The header says that every toggle rebinds all rows, the note on expandedStates ties the unboxing to onBindViewHolder alone, and the title comment speaks of every bind. Each of these would be false or incomplete afterwards, so I correct them together with the code.

A test should pin the notification down with a data observer: one tap on the toggle reports a single changed item at the tapped position and no whole-list change. It should also check the nested item count for groups of 10, 18 and 25 icons in both states, provided ChildIconAdapter reports the count it is given. Two more cases are worth having: a foreign payload leads to a full bind with the title set, and a row keeps the same layout manager instance across binds. How the height change of the row looks when it animates is best judged on a device.

@@ -2,8 +2,8 @@
  * Lists icon groups; each row shows a group title and a six-column grid of that group's icons,
  * backed by a nested ChildIconAdapter. A group with more than 18 icons shows only the first 18,
  * plus a jump text that toggles between expanded and collapsed. The flag for each position is kept
- * in expandedStates, and every toggle rebinds all rows through notifyDataSetChanged. Icon taps in
- * any grid are forwarded to the single OnGroupIconClickListener.
+ * in expandedStates, and a toggle refreshes only the jump text and the grid of the tapped row.
+ * Icon taps in any grid are forwarded to the single OnGroupIconClickListener.
  */
 package com.braritor.litecommonlib.adapter;
 
@@ -28,11 +28,16 @@
 import java.util.List;
 
 public class GroupIconAdapter extends RecyclerView.Adapter<GroupIconAdapter.ViewHolder> {
+    /** The most icons a collapsed group shows. */
+    private static final int       COLLAPSED_ICON_COUNT = 18;
+    /** Change payload for a row whose expanded flag was flipped and nothing else. */
+    private static final Object    PAYLOAD_TOGGLE = new Object();
+
     public Context                 context;
     public List<IconConfig>        configs;
     /**
      * Keyed by adapter position. Each position that gets bound needs an entry, because the Boolean
-     * is unboxed in onBindViewHolder.
+     * is unboxed on every bind and on every toggle.
      */
     public HashMap<Integer,Boolean> expandedStates;
 
@@ -49,54 +54,68 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IconConfig config = configs.get(position);
-        // A one-element array, so the click lambdas below can share and change the count. For a
-        // group of 25 icons it becomes 25 when expanded and 18 when collapsed; a group of 10 icons
-        // gets 10 either way.
-        int[] itemCount = {0};
+        boolean expanded = expandedStates.get(position);
+        bindTitle(holder, config);
+        bindToggle(holder, config, expanded);
+        bindIcons(holder, config, expanded);
+    }
+
+    /**
+     * A single toggle refreshes just the jump text and the grid. Any other payload, or none, gets
+     * the full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_TOGGLE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IconConfig config = configs.get(position);
+        boolean expanded = expandedStates.get(position);
+        bindToggle(holder, config, expanded);
+        bindIcons(holder, config, expanded);
+    }
+
+    private void bindToggle(ViewHolder holder, IconConfig config, boolean expanded) {
         // The toggle text appears only when a group has more than 18 icons, that is, more than
         // three full rows of six.
-        if (config.getIconList().size()>18){
+        if (config.getIconList().size()>COLLAPSED_ICON_COUNT){
             holder.jumpView.setVisibility(View.VISIBLE);
         }else {
             holder.jumpView.setVisibility(View.GONE);
         }
 
-        if (expandedStates.get(position)) {
-            itemCount[0] = config.getIconList().size();
-        } else {
-            if (config.getIconList().size()>18){
-                itemCount[0] = 18;
-            }else {
-                itemCount[0] = config.getIconList().size();
-            }
-        }
-
         // The text names the action the tap will take: the collapse string while expanded, and the
         // "check more" string while collapsed.
-        if (expandedStates.get(position)) {
+        if (expanded) {
             holder.jumpView.setText(BaseApplication.getInstance().getString(R.string.IPO131));
-            holder.jumpView.setOnClickListener(v->{
-                collapse(position, itemCount, v);
-            });
         } else {
             holder.jumpView.setText(BaseApplication.getInstance().getString(R.string.pub_check_more));
-            holder.jumpView.setOnClickListener(v->{
-                expand(itemCount, config, position, v);
-            });
         }
+    }
 
+    private void bindTitle(ViewHolder holder, IconConfig config) {
         holder.title.setText(config.getGroupName());
-        // The title colour is chosen on every bind from the current night mode: white at night,
-        // black otherwise.
+        // The title colour is chosen on every full bind from the current night mode: white at
+        // night, black otherwise. A toggle leaves the title alone.
         if (NightModeUtil.isNightMode(context)){
             holder.title.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         }else {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_000000));
         }
-        // A new layout manager and a new ChildIconAdapter are created on each bind, so the grid
-        // follows this group's list and the current itemCount.
-        holder.childRecycler.setLayoutManager(new GridLayoutManager(context,6));
-        ChildIconAdapter adapter = new ChildIconAdapter(context,config.getIconList(),itemCount[0]);
+    }
+
+    /**
+     * The ChildIconAdapter takes its list and count when it is created, so each call makes a new
+     * one. A group of 25 icons shows 25 when expanded and 18 when collapsed; a group of 10 icons
+     * shows 10 either way.
+     */
+    private void bindIcons(ViewHolder holder, IconConfig config, boolean expanded) {
+        int iconCount = config.getIconList().size();
+        if (!expanded) {
+            iconCount = Math.min(iconCount, COLLAPSED_ICON_COUNT);
+        }
+        ChildIconAdapter adapter = new ChildIconAdapter(context,config.getIconList(),iconCount);
         holder.childRecycler.setAdapter(adapter);
 
         adapter.setClickListener(icon->{
@@ -126,6 +145,11 @@
             title = itemView.findViewById(R.id.tv_title);
             childRecycler = itemView.findViewById(R.id.rv_child);
             jumpView = itemView.findViewById(R.id.tv_jump);
+
+            // Neither depends on the bound group, so both are set once per holder. The position is
+            // read at the time of the tap.
+            childRecycler.setLayoutManager(new GridLayoutManager(context,6));
+            jumpView.setOnClickListener(v->onToggleClicked(getAdapterPosition()));
         }
     }
 
@@ -136,23 +160,16 @@
     }
 
     /**
-     * Only the stored flag matters here: notifyDataSetChanged rebinds every row, and
-     * onBindViewHolder recomputes the count from expandedStates.
+     * Flips the stored flag and refreshes that row only. The payload lets the row keep its holder
+     * and skip the title; the icon count is recomputed from expandedStates on the rebind.
      */
-    private void collapse(int position, int[] itemCount, View v) {
-        expandedStates.put(position,false);
-        itemCount[0] = 18;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * As with collapse, the row's count is rebuilt on the rebind from the true flag stored here,
-     * giving the full list size.
-     */
-    private void expand(int[] itemCount, IconConfig config, int position, View v) {
-        itemCount[0] = config.getIconList().size();
-        expandedStates.put(position,true);
-        notifyDataSetChanged();
+    private void onToggleClicked(int position) {
+        // A row has no position while a change of the whole list is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedStates.put(position,!expandedStates.get(position));
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
 }
